Let the code that builds TLSSocketFactory choose which TLS versions its sockets may use. Today the pair TLS 1.1 and 1.2 is fixed inside the class, so an integration whose server needs a different set, or a test that wants one version only, cannot use this factory without changing it. A choice that is empty, or that names a version the platform does not support, should be refused with an IllegalArgumentException when the factory is built, not when the first connection is opened. Callers that state no choice must keep exactly today's versions and behaviour.

The class exists to decide which TLS versions the network library may speak, yet its only constructor takes trust managers and nothing else. The decision itself sits in enableTLSOnSocket, which hands a literal array of "TLSv1.1" and "TLSv1.2" to setEnabledProtocols on every SSLSocket. Since that call replaces the whole enabled list, the literal is the final word: whatever the platform would enable by default, including anything newer, is switched off. A caller with a different need has nothing to pass and nothing to override, because the method is private.

The natural shape is a second public constructor that takes the trust managers and an array of protocol names. A setter is the other obvious option, but the factory holds its inner socket factory in a final field and a setter would let sockets from one factory differ depending on when they are made. Fixing the list at construction keeps the object immutable. I take an array because the trust managers already arrive as one and because setEnabledProtocols wants one, so no conversion is needed.

The existing constructor has to stay as it is for callers. AndroidPlatformModule2 builds the factory with x509TrustManagers alone, and that line must compile and yield sockets limited to the same two versions as now. So the pair moves into a constant, DEFAULT_PROTOCOLS, and the one-argument constructor stores it. enableTLSOnSocket then reads a field, and the two constructors differ only in what they put there.

Validation needs more thought. The comment on enableTLSOnSocket already notes that setEnabledProtocols throws IllegalArgumentException for a version the platform doesn't support. With a fixed pair that is tolerable, but once the names come from outside, a typo would only surface when a socket is created, probably deep inside a request. The context can report what it supports through getSupportedSSLParameters, so the new constructor can compare the names straight away and name the offending one in its message.

It is tempting to have the one-argument constructor simply call the new one with the default pair. That would change behaviour in a corner: on a platform lacking one of the two versions, construction would begin to throw, where today it succeeds and only socket creation fails. The request is that callers who state no choice see no difference, so the default path skips the check. Both constructors still need the same initialised SSLContext, so I move that into a small static helper, createContext, and the remark about null key managers and the null SecureRandom goes with it.

Two concrete inputs show the effect. Suppose a caller wants only "TLSv1.2". At present there is no way to say so, and each socket gets setEnabledProtocols with both "TLSv1.1" and "TLSv1.2". Under the new lines, passing an array holding just "TLSv1.2" makes every SSLSocket get that single name, provided the platform supports it. Passing only the trust managers still gives the pair, in the same order.

Now suppose the caller passes "TLSv1.2" and "TLSv1.9". The second is not a version any platform supports, so the loop in checkProtocols stops there and the constructor throws IllegalArgumentException with the text "Unsupported protocol version: TLSv1.9". No factory comes into being. Without the early check the same mistake would pass construction and show up only from setEnabledProtocols on a live socket, after the inner factory had possibly already connected it.

The empty array is its own case. The loop would accept it because there is nothing to compare, and the result would be a factory whose sockets have no usable version. That can never be what someone means, so it is refused with "No protocol versions given". A null element fails the contains test and is refused as unsupported, and a null array fails at the clone with a NullPointerException, which seems fair for a required argument. The clone also matters for another reason: without it, a caller who reuses or alters the array later would silently change the versions of sockets created afterwards.

Sockets that are not SSLSocket instances are still returned untouched, since the instanceof test stays. Several comments do become false, though. The file header and the class comment both state that sockets are limited to TLS 1.1 and 1.2, and the one on enableTLSOnSocket speaks of the two named versions. Each should now describe the chosen list and keep the pair as the default. The imports grow by Arrays and List from java.util, used only to test membership.

A test should pin the default first: a factory built from trust managers alone yields sockets whose enabled protocols are exactly the two present names, on a platform that supports both. It should then build one with a single supported version and check that sockets report just that one, and alter the passed array after construction to confirm that later sockets are unaffected. Finally, an empty array and an unknown name should each make the constructor throw IllegalArgumentException. What still has to be checked is that the context's supported list agrees with what its sockets accept on the oldest Android release in use; it probably does, as both come from the same provider.

@@ -1,6 +1,7 @@
 /*
  * Wraps the socket factory of an SSLContext built from the given trust managers. It limits each
- * SSLSocket it creates to TLS 1.1 and 1.2. Every createSocket overload delegates to the inner
+ * SSLSocket it creates to the protocol versions chosen at construction, which are TLS 1.1 and 1.2
+ * unless the caller names others. Every createSocket overload delegates to the inner
  * factory and then passes the result through enableTLSOnSocket. Cipher suite queries are forwarded
  * unchanged.
  */
@@ -11,6 +12,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,33 +22,75 @@
 
 /**
  * Configure TLS for the network library. This is used to configure the version of TLS available:
- * every socket it makes speaks TLS 1.1 or 1.2.
+ * every socket it makes speaks one of the versions given to the constructor, or TLS 1.1 or 1.2 if
+ * none were given.
  */
 
 public class TLSSocketFactory extends SSLSocketFactory {
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory internalSSLSocketFactory;
+    private final String[] enabledProtocols;
+
+    /**
+     * Limits sockets to TLS 1.1 and 1.2. Platform support for them is not checked here; it only
+     * shows when a socket is created.
+     */
+    public TLSSocketFactory(final TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        internalSSLSocketFactory = createContext(trustManagers).getSocketFactory();
+        enabledProtocols = DEFAULT_PROTOCOLS;
+    }
+
+    /**
+     * Limits sockets to the given protocol versions, named as in "TLSv1.2". Throws
+     * IllegalArgumentException if there are none or the platform doesn't support one of them.
+     */
+    public TLSSocketFactory(final TrustManager[] trustManagers, final String[] protocols) throws
+            KeyManagementException, NoSuchAlgorithmException {
+        final SSLContext context = createContext(trustManagers);
+
+        internalSSLSocketFactory = context.getSocketFactory();
+        enabledProtocols = checkProtocols(context, protocols);
+    }
 
     /**
      * Null key managers and a null SecureRandom make SSLContext.init use its defaults, so only the
      * trust decisions come from the caller.
      */
-    public TLSSocketFactory(final TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+    private static SSLContext createContext(final TrustManager[] trustManagers) throws KeyManagementException,
+            NoSuchAlgorithmException {
         final SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trustManagers, null);
+        return context;
+    }
 
-        internalSSLSocketFactory = context.getSocketFactory();
+    /**
+     * Returns a copy, so that later changes to the caller's array don't reach new sockets.
+     */
+    private static String[] checkProtocols(final SSLContext context, final String[] protocols) {
+        final String[] checked = protocols.clone();
+        if(checked.length == 0) {
+            throw new IllegalArgumentException("No protocol versions given");
+        }
+
+        final List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        for(final String protocol : checked) {
+            if(!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol version: " + protocol);
+            }
+        }
+        return checked;
     }
 
     /**
      * Only SSLSocket instances are changed; any other socket is returned as is.
-     * setEnabledProtocols replaces the whole enabled list, so any version outside the two named
-     * ones is switched off, and it throws IllegalArgumentException if the platform doesn't support
-     * a named version.
+     * setEnabledProtocols replaces the whole enabled list, so any version outside enabledProtocols
+     * is switched off, and it throws IllegalArgumentException if the platform doesn't support a
+     * named version.
      */
     private Socket enableTLSOnSocket(Socket socket) {
         if(socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {
-                    "TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
